The cover-change screen lets the save view fire as often as it is tapped. Every tap starts another "update" request, even while one is still waiting for its reply, so a double tap sends the same save twice and shows the reply alert twice. The save view also works before the cover list has arrived, or after loading failed, when there is nothing on screen to choose from. Saving should be possible only once covers are listed, and only one save at a time. The two request tasks also duplicate all of their HTTP handling, which should be shared.

The screen runs two background tasks against the same endpoint. LoadCoverListTask posts token, type "list" and user_lang, parses the reply and posts a CoverListParser to the main thread, then builds the adapter in onPostExecute. SaveCoverTask posts token, type "update", cover_filename taken from the static CoverAdapter.selectedCover, and user_lang, and hands the reply to a CoverAlertRunnable. The save view is a plain TextView wired to the activity's onClick. It starts enabled, and every tap creates and executes a fresh SaveCoverTask with no check on what is already running.

That causes two concrete problems. The first is repeated saves. If the reply to a save takes a moment and the user taps twice, two SaveCoverTask instances run, two identical "update" requests reach the server, and two CoverAlertRunnable instances are queued on the main thread. Whatever that runnable shows then appears twice. The code has nothing that records a save in flight, and the existing comment only explains why a new task is needed per tap, not whether one should be started.

The second is saving before anything can be chosen. onCreate calls initViews, which makes the save view live, and only then starts the list load. Between those two moments, and forever if the load fails, the save view posts whatever CoverAdapter.selectedCover holds. That field is static, so it probably still holds a value from an earlier visit to this screen, or nothing at all. In either case the server is asked to store a cover the user has not picked on this screen.

Both tasks also repeat the same twenty-odd lines: the DefaultHttpClient, the HttpPost built from AppConfig.LOCAL and the api_app_changecover string, the UTF-8 form entity with its print-only catch, execution, EntityUtils decoding, debug logging, JSON parsing, the ClientProtocolException and IOException catches, the outer catch that logs under "InputStream", and the shutdown in finally. Any fix to the request path has to be made twice today. Since the changes above touch both tasks anyway, I pull this into a single activity method, postChangeCover. It takes the form fields and the debug log tag and returns the parsed JSONObject, or null on any failure. Each task keeps only what differs: its fields, its log tag ("api_app_livestation" and "SaveCoverApi" stay as they are), and the runnable it posts.

I keep the error handling exactly as it is, only moved. The encoding catch still prints and continues with no body. Protocol and IO errors are still printed. Anything else, including a reply that is not JSON, is still logged through AppLog.error with the "InputStream" tag. The connection manager is still shut down in finally on every path. The difference is that the helper returns null on those paths and the caller posts no runnable. That matches today, where the runOnUiThread call sat after the JSON parse inside the same try and so was skipped whenever the parse or the request threw.

The runnables are still posted from doInBackground, with the task itself as the argument. CoverListParser receives the LoadCoverListTask and CoverAlertRunnable receives the SaveCoverTask, which is what CoverAlertRunnable's constructor expects. The ordering guarantee described in the comments also holds: the runnable is queued while doInBackground is still running, so it runs before onPostExecute. One small shift is that the runnable is now constructed after the client has been shut down rather than inside the try. Its constructor probably only stores its arguments, so that should not matter, but it is worth checking.

For the busy state I considered two approaches. One is to rely only on disabling the view. The other is to keep a reference to the running save and ignore taps while it is unfinished. Disabling the view gives the user visible feedback and stops View from delivering clicks. The reference gives a guard that does not depend on the view's state, for example a click already being dispatched when the task starts. I use both, and they are cheap. A new field, saveTask, holds the latest SaveCoverTask. onClick returns early while that task's status is anything other than AsyncTask.Status.FINISHED. SaveCoverTask itself disables the save view in onPreExecute and enables it again in onPostExecute.

AsyncTask sets FINISHED only after onPostExecute returns. By the time a later click can be handled on the main thread, the status check and the enabled state therefore agree. The CoverAlertRunnable for that save has already run by then, because it was queued ahead of onPostExecute.

For the load, initViews now disables the save view right after binding it, before the list task starts. LoadCoverListTask's onPostExecute still calls setupList unconditionally, so the list always gets an adapter. It then enables the save view only when covers is non-null and non-empty. I test covers rather than the parse result because covers is what the adapter is built from, and it is what the user can choose from. If the parser probably leaves covers untouched on a bad reply, the check still does the right thing.

Here is how a few cases behave. A double tap today: the first tap executes SaveCoverTask A and the second executes SaveCoverTask B. Two "update" posts with the same cover_filename go out and two CoverAlertRunnable instances run. With the new lines, the first tap stores A in saveTask and A's onPreExecute disables the view. If a second click still arrives, A's status is PENDING or RUNNING, so onClick returns. Exactly one post and one alert happen. After A's onPostExecute the view is enabled, A becomes FINISHED, and the next tap starts a new task as before.

A failed load today: say the list reply is an HTML error page. new JSONObject throws, the outer catch logs it under "InputStream", no parser is posted, setupList builds an adapter over covers as it stands, and the save view stays usable and posts the static selection. With the new lines, postChangeCover logs the same way and returns null, no parser is posted, and setupList runs unchanged. covers is probably still null or empty, so the save view stays disabled and no "update" request can be sent.

Nothing the server sees changes. The same URL, the same field names in the same order, the same type values and the same encoding are used. The Back handler, the foreground flag handling, the badge clearing and setupList's rebuilding are untouched. I update the class header comment so it describes the save view's enabled rules and the shared request method, and I reword the onClick comment, which would otherwise claim that every tap creates a task.

A test should pin down a few things. The save view must be disabled immediately after onCreate. It must become enabled after a load that fills covers, and stay disabled after a load whose reply is not JSON. While a SaveCoverTask is running, a performClick must not start a second task, and saveTask must stay the same instance. After that task's onPostExecute the view must be enabled and a new tap must create a new instance. Finally, the form fields sent by each task should be asserted to be unchanged, in order, since postChangeCover now carries both requests.

@@ -4,7 +4,8 @@
  * the parsed JSON to CoverListParser on the main thread. Its onPostExecute then builds the
  * RecyclerView adapter from covers. Tapping the save view starts SaveCoverTask, which posts the
  * filename held in CoverAdapter.selectedCover and hands the reply to CoverAlertRunnable. Both
- * requests go to the same URL and differ in the type field.
+ * requests go to the same URL through postChangeCover and differ in the type field. The save
+ * view stays disabled until the list has loaded at least one cover, and while a save is running.
  */
 package tw.com.velmedor.ishowlife.Activity;
 
@@ -55,11 +56,60 @@
      * setupList hands this list, as it stands at that moment, to a new CoverAdapter.
      */
     public ArrayList<CategoryPair> covers;
+    /**
+     * The save request started by the latest accepted tap; while it is unfinished, taps start
+     * nothing new.
+     */
+    public SaveCoverTask saveTask;
 
     @Override
     public void attachBaseContext(Context newBase) {
         // Every context this activity uses is the one returned by PriceFormatter.wrapContext.
         super.attachBaseContext(PriceFormatter.wrapContext(newBase));
+    }
+
+    /**
+     * Posts the given fields to the change-cover API and returns the parsed reply, or null when
+     * the request or the parsing fails. Both tasks call this from their background thread.
+     */
+    public JSONObject postChangeCover(List<NameValuePair> urlParameters, String logTag) {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            // The URL is AppConfig.LOCAL followed by the path held in a string resource.
+            HttpEntityEnclosingRequestBase request = new HttpPost(AppConfig.LOCAL+getResources().getString(R.string.api_app_changecover));
+
+            try {
+                // If UTF-8 were refused, execution would continue with no body set; the catch
+                // only prints the error.
+                request.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                HttpResponse response = httpClient.execute(request);
+                HttpEntity entity = response.getEntity();
+                String responseString = EntityUtils.toString(entity, "UTF-8");
+                AppLog.debug(logTag, responseString);
+
+                return new JSONObject(responseString);
+
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            // Any other failure, such as a reply that is not JSON, is logged here, and the
+            // caller gets null.
+            AppLog.error("InputStream", e.getLocalizedMessage());
+        } finally {
+            // Runs on every path and releases the client's connections after each request.
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        return null;
     }
 
     public class LoadCoverListTask extends AsyncTask<String, Void, String> {
@@ -70,53 +120,18 @@
         public final ActivityChangeCover activity = ActivityChangeCover.this;
         @Override
         public String doInBackground(String... params) {
-            HttpClient httpClient = new DefaultHttpClient();
-            try {
-                // The URL is AppConfig.LOCAL followed by the path held in a string resource.
-                HttpEntityEnclosingRequestBase request = new HttpPost(AppConfig.LOCAL+getResources().getString(R.string.api_app_changecover));
-
-                List<NameValuePair> urlParameters = new ArrayList<>(2);
-                urlParameters.add(new BasicNameValuePair("token", AppConfig.token));
-                // type "list" asks for the covers, while SaveCoverTask sends "update" to the same
-                // URL.
-                urlParameters.add(new BasicNameValuePair("type", "list"));
-                urlParameters.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
-
-                try {
-                    // If UTF-8 were refused, execution would continue with no body set; the catch
-                    // only prints the error.
-                    request.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                String responseString = null;
-
-                try {
-                    HttpResponse response = httpClient.execute(request);
-                    HttpEntity entity = response.getEntity();
-                    responseString = EntityUtils.toString(entity, "UTF-8");
-                    AppLog.debug("api_app_livestation", responseString);
-
-                    JSONObject jsonObject = new JSONObject(responseString);
-
-                    // The parser is posted to the main thread while doInBackground is still
-                    // running, so it is queued ahead of onPostExecute and runs before setupList.
-                    runOnUiThread(new CoverListParser(this, jsonObject));
-
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                // Any other failure, such as a reply that is not JSON, is logged here, and the
-                // task still ends normally.
-                AppLog.error("InputStream", e.getLocalizedMessage());
-            } finally {
-                // Runs on every path and releases the client's connections after each request.
-                httpClient.getConnectionManager().shutdown();
+            List<NameValuePair> urlParameters = new ArrayList<>(2);
+            urlParameters.add(new BasicNameValuePair("token", AppConfig.token));
+            // type "list" asks for the covers, while SaveCoverTask sends "update" to the same
+            // URL.
+            urlParameters.add(new BasicNameValuePair("type", "list"));
+            urlParameters.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
+
+            JSONObject jsonObject = postChangeCover(urlParameters, "api_app_livestation");
+            if (jsonObject != null) {
+                // The parser is posted to the main thread while doInBackground is still
+                // running, so it is queued ahead of onPostExecute and runs before setupList.
+                runOnUiThread(new CoverListParser(this, jsonObject));
             }
 
             return null;
@@ -127,62 +142,44 @@
             // Runs even when the request failed, so the list view always gets an adapter built
             // from whatever covers holds.
             setupList();
+            // Saving only makes sense once there is at least one cover to choose from.
+            saveButton.setEnabled(covers != null && !covers.isEmpty());
         }
     }
 
     public class SaveCoverTask extends AsyncTask<String, Void, String> {
         public final ActivityChangeCover activity = ActivityChangeCover.this;
         @Override
+        public void onPreExecute() {
+            // Keeps the save view inert until this request has its reply.
+            saveButton.setEnabled(false);
+        }
+
+        @Override
         public String doInBackground(String... params) {
-            HttpClient httpClient = new DefaultHttpClient();
-            try {
-                HttpEntityEnclosingRequestBase request = new HttpPost(AppConfig.LOCAL+getResources().getString(R.string.api_app_changecover));
-
-                List<NameValuePair> urlParameters = new ArrayList<>(2);
-                urlParameters.add(new BasicNameValuePair("token", AppConfig.token));
-                urlParameters.add(new BasicNameValuePair("type", "update"));
-                // Reads the static selection kept by CoverAdapter, so it saves whatever cover the
-                // adapter last recorded.
-                urlParameters.add(new BasicNameValuePair("cover_filename", CoverAdapter.selectedCover));
-                urlParameters.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
-
-                try {
-                    request.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                String responseString;
-
-                try {
-                    HttpResponse response = httpClient.execute(request);
-                    HttpEntity entity = response.getEntity();
-                    responseString = EntityUtils.toString(entity, "UTF-8");
-                    AppLog.debug("SaveCoverApi", responseString);
-
-                    JSONObject jsonObject = new JSONObject(responseString);
-
-                    // The server reply goes to CoverAlertRunnable on the main thread;
-                    // onPostExecute does nothing further.
-                    runOnUiThread(new CoverAlertRunnable(this, jsonObject));
-
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                AppLog.error("InputStream", e.getLocalizedMessage());
-            } finally {
-                httpClient.getConnectionManager().shutdown();
+            List<NameValuePair> urlParameters = new ArrayList<>(2);
+            urlParameters.add(new BasicNameValuePair("token", AppConfig.token));
+            urlParameters.add(new BasicNameValuePair("type", "update"));
+            // Reads the static selection kept by CoverAdapter, so it saves whatever cover the
+            // adapter last recorded.
+            urlParameters.add(new BasicNameValuePair("cover_filename", CoverAdapter.selectedCover));
+            urlParameters.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
+
+            JSONObject jsonObject = postChangeCover(urlParameters, "SaveCoverApi");
+            if (jsonObject != null) {
+                // The server reply goes to CoverAlertRunnable on the main thread, queued ahead
+                // of onPostExecute.
+                runOnUiThread(new CoverAlertRunnable(this, jsonObject));
             }
 
             return null;
         }
 
         @Override
-        public void onPostExecute(String s) {}
+        public void onPostExecute(String s) {
+            // The reply has been handed over by now, so another save may start.
+            saveButton.setEnabled(true);
+        }
     }
 
     /**
@@ -197,9 +194,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save_changes) {
-            // A fresh SaveCoverTask is created for each tap, since an AsyncTask instance can
-            // execute only once.
-            new SaveCoverTask().execute();
+            // A save that is still pending or running keeps its place; taps meanwhile are ignored.
+            if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // A fresh SaveCoverTask is created for each accepted tap, since an AsyncTask instance
+            // can execute only once.
+            saveTask = new SaveCoverTask();
+            saveTask.execute();
         }
     }
 
@@ -248,5 +250,7 @@
         saveButton = (TextView) findViewById(R.id.save_changes);
         // The activity's onClick reacts only to this view's id.
         saveButton.setOnClickListener(this);
+        // Disabled until LoadCoverListTask has listed at least one cover.
+        saveButton.setEnabled(false);
     }
 }
